A traveler's e-ticket, document and member-card numbers become unreadable when the booking JSON carries them as bare numbers instead of quoted strings. A long one turns into scientific notation when shown or sent back, a short one gains a trailing ".0", and a very long one can lose its last digits. These values identify a ticket, a passport or a card, so every digit matters. A number in any of these three places should keep exactly the digits that were received, though its runtime type may change. Quoted strings, nulls and other JSON values should read as they do now.

The fields eticket, documentNumber and memberCardNumber are all declared as Object with only a name mapping and @Expose on them. For a field of that type Gson picks the Java type from the JSON token, and by default a JSON number becomes a Double. The header comment says as much when it lists String, Double and map as possible runtime types. That is harmless for a quantity, but these three are identifiers that happen to consist of digits, and a Double is a poor container for those.

Two separate things go wrong. The first is the text form: Double.toString switches to scientific notation from ten million upwards and always prints a fractional part below that. The second is precision: above 2^53 a double cannot represent every integer, so neighbouring card numbers can collapse into one value. Formatting the value more carefully at the point of display would repair the first problem but never the second, because the digits are already gone by then. The fix therefore has to sit where the token is read.

Take an eticket sent as 7382412345678 without quotes. Today the field holds a Double whose text is 7.382412345678E12; with the new reading it holds a BigDecimal whose text is 7382412345678. A memberCardNumber of 12345678901234567 is worse off at present: it is rounded to 1.2345678901234568E16, so the last digit really changes, while a BigDecimal keeps the 7. A short documentNumber such as 1234567 goes from 1234567.0 to 1234567.

I considered declaring the three fields as String, since Gson's string reading accepts a bare number and keeps its digits. That changes the public type of the fields, makes an object or array in that position fail to parse, and would send a number back out as a quoted string. Storing a String inside the Object field has the same last drawback. BigDecimal avoids all of this: the field stays Object, the value is still a Number, and it is still written as a JSON number, now with its digits spelled out instead of an exponent.

I attach the behaviour with @JsonAdapter on the three fields, so it works with whichever Gson instance parses the booking and nobody has to register anything. It is a TypeAdapterFactory and not a plain TypeAdapter because the factory is handed that Gson instance. From it I take the ordinary adapter for the declared type and Gson's own BigDecimal adapter. Only a NUMBER token goes to the latter; strings, booleans, objects and arrays go to the ordinary adapter, and so does all writing of non-null values, while nulls are handled by the null-safe wrapper that @JsonAdapter adds by default. A quoted "0012345" therefore remains the String it is today, leading zeros included.

There is one visible difference for callers: code that casts one of these values to Double, or tests for it with instanceof, stops matching when the JSON holds a number. Code that uses Number, toString or String.valueOf carries on, and gets better text. BookingDetail keeps a list of TravelerInfo and is unaffected by the runtime type of a member, but any place that reads these three values still has to be checked for such a cast.

Some limits are deliberate. If the sender itself writes a number with an exponent, the BigDecimal's text can still contain one, because it preserves the value and scale that arrived and does not guess at a layout. A number nested inside an object or array in one of these fields still becomes a Double, since that goes through the ordinary adapter. The other Object members keep their present reading. The header comment has to mention the exception, as its general statement about Double and about there being no logic would otherwise mislead.

A test should parse a traveler with each of the three keys as a bare number and compare toString with the literal, using one value above 2^53 so that rounding would show. It should also pin that a quoted value stays a String with its leading zeros, that null stays null, and that writing the parsed traveler back yields an unquoted number with the same digits.

@@ -1,14 +1,25 @@
 /*
  * Carries one traveler of a booking as Gson reads it from JSON, matching each field to the key in
  * its @SerializedName. Identity, travel document, contact and member-card data sit side by side
- * with no checks or logic. Many fields are Object, so their runtime type follows the JSON value,
- * such as a String, a Double or a map.
+ * with no checks. Many fields are Object, so their runtime type follows the JSON value, such as a
+ * String, a Double or a map. The e-ticket, document and member-card numbers are the exception: a
+ * JSON number there is held as a BigDecimal, so that no digit is lost.
  */
 package com.vn.pelrira.lib.api.booking;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TravelerInfo {
@@ -21,6 +32,7 @@
     @Expose
     public Integer orderIdx;
 
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("eticket")
     @Expose
     public Object eticket;
@@ -65,6 +77,7 @@
     @Expose
     public Object documentType;
 
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("documentNumber")
     @Expose
     public Object documentNumber;
@@ -153,6 +166,7 @@
     @Expose
     public Object memberCardType;
 
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("memberCardNumber")
     @Expose
     public Object memberCardNumber;
@@ -161,4 +175,32 @@
     @Expose
     public Object memberCardExpiredDate;
 
+    /**
+     * Reads a JSON number as a BigDecimal instead of a Double, which would round long identifiers
+     * and print them with an exponent. Every other JSON value is read as usual.
+     */
+    static class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<BigDecimal> numberAdapter = gson.getAdapter(BigDecimal.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) numberAdapter.read(in);
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
